The bus services section crashes or shows broken rows when the search data is incomplete. If a result has no attributes, binding that row throws and takes the list down with it. A result with a missing or blank line number still gets a tappable, empty-looking row. A missing destination is formatted into the description, probably as the word "null". Passing null instead of a list also throws. Rows that cannot be shown properly should be left out of the section and counted nowhere. A row whose destination is missing should simply show no description.

Today setItems clears the owned list and then calls addAll on whatever the caller hands in. Whatever is in that list becomes a row: getSize reports items.size(), and the base class calls bindItem once for every index below it. Nothing checks the incoming data first. bindItem then dereferences it without guards. It calls items.get(i).getAttributes() and immediately asks the result for getLine, getDestinationDescription and getOperatorGroup.

That gives several failure points, and all of them are about the data this section exists to display. A null element, or an element whose attributes are null, throws a NullPointerException inside bindItem. This happens during layout, so the whole screen goes down, not just one row. A null list passed to setItems throws from addAll. The search data is built elsewhere, probably from a network response, so partial records are realistic. One caller builds a fresh section and passes its data straight into setItems. Nothing in between cleans it up.

The softer failures matter too. A record with a null or whitespace-only line still produces a row. That row shows an empty line label, has a description, and still forwards a click. A user would see a service with no number and could tap it. A null destination description is passed as a format argument to getString. With the usual string placeholder that renders as the literal text "null" inside the sentence, which is clearly wrong on screen.

I want to separate two cases. Some rows cannot be shown meaningfully: no record, no attributes, or no line. Those should not be rows at all. Other rows are usable but incomplete: they have a line but no destination. Those should be shown without the broken part. For the first case, filtering belongs in setItems. That method already copies the caller's data into a list the section owns, so dropping bad entries there keeps getSize and bindItem consistent for free. The count the adapter sees is exactly the number of rows that can be bound. The comment in bindItem stays true: i reads straight from items and must be below getSize().

The alternative the code suggests is to guard inside bindItem and bind an empty or hidden row. I reject that. getSize would still count the bad entries, so the adapter would lay out blank slots that take space, and possibly a stray divider. The click listener would also need a second guard in onItemClick for rows that have no attributes to forward. Filtering once at the boundary means onItemClick only ever receives real attributes, and it needs no change.

For blankness I need a check that does not depend on the exact declared type of getLine or getDestinationDescription. The file passes getLine straight to setText and the description straight into a varargs format call. So I write a small static isBlank(Object) that treats null, or a value whose toString() trims to empty, as blank. It works whether those getters return String or some other CharSequence. It needs no new import, and it keeps the check in one place for both the filter and the binding. A second helper, isDisplayable(MeldaLinData), combines the null-element, null-attributes and blank-line checks. setItems reads as one plain loop that way.

For the description, bindItem reads getDestinationDescription into a local. When the value is blank, the TextView is set to GONE. Otherwise it is made VISIBLE and the formatted string is set exactly as today. Resetting visibility in both branches matters. The logo binding already follows the same rule, and its comment says so: holders are recycled, and a holder that hid its description for one row must show it again for the next. Passing the local into getString is the same argument as before, so a valid description renders exactly as it does now.

Null for the whole list is treated as "no services". setItems clears the owned list first and returns early on null, so getSize becomes 0 rather than throwing. This matches the intent of setItems as a full replacement. Nothing else about setListener, the header binding or the operator logo changes. Those parts already handle their own cases: the logo is explicitly set to GONE for every group other than FIRST_BUS, and setListener rejects wrong and null listeners up front.

Here is an example. Suppose three results arrive. The first has line "X1" with a destination. The second has null attributes. The third has line "   " and a destination. Today getSize returns 3, and bindItem(1) throws a NullPointerException when calling getLine on null. With the new behaviour, setItems keeps only the first record, getSize returns 1, and that one row binds and clicks as before. A second example is one result with line "12" and a null destination. Today the row shows "12" and a description with "null" formatted into it. Afterwards it shows "12" with the description view gone. Rebinding that same holder to a row with a destination makes the description visible again.

I also correct the comments that the new behaviour would make false. The class header says setItems copies the data in; it should say that unusable rows are dropped along the way. The javadoc on the items field describes an owned copy of the rows; it should say it holds only displayable rows. getSize gets a short note that it counts kept rows, not the caller's list length. The setItems javadoc already warns that nothing is redrawn here. That warning stays, and it gains a sentence on null and on filtering.

There is a caller-visible difference. getSize can now be smaller than the list that was passed in. Probably no caller relies on the section's size matching its input. The known caller only constructs the section and hands over data. Still, it is worth checking whether the hosting screen decides whether to show the section at all by looking at the raw data rather than the section. If it does, a list made entirely of unusable records would now give an empty section where before it would have crashed or shown broken rows.

Tests should pin down several things. A null list leaves getSize at 0. Null elements, null attributes and blank lines are each excluded while valid neighbours keep their order. A valid record's description text is unchanged. A blank destination hides the description view. And a recycled holder moving from a blank-destination row to a normal one shows the description again.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView section that lists bus services under a fixed header. setItems copies the data
- * in, getSize reports the row count, and the section base class asks this class to create and bind
+ * in, dropping records that cannot be shown (no record, no attributes or a blank line), getSize
+ * reports the row count of what was kept, and the section base class asks this class to create and bind
  * the header and item holders. Each row shows the line, a formatted destination description, and a
  * logo that appears only for the FIRST_BUS operator group. Tapping a row forwards that row's
  * attributes to the inherited listener, which setListener requires to be an
@@ -36,13 +37,31 @@
     }
 
     /**
-     * Owned copy of the rows, refilled by setItems rather than keeping a reference to the caller's
-     * list.
+     * Owned copy of the displayable rows, refilled by setItems rather than keeping a reference to
+     * the caller's list. Every entry here is non-null, has attributes and has a non-blank line.
      */
     private final List<MeldaLinData> items = new ArrayList<>();
 
     public BusServiceSection() {
         super(R.layout.item_header, R.layout.item_bus_service);
+    }
+
+    /**
+     * Treats null, or a value whose text is empty once trimmed, as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * A record can only become a row when it exists, has attributes and names a line.
+     */
+    private static boolean isDisplayable(MeldaLinData data) {
+        if (data == null) {
+            return false;
+        }
+        final MeldaLinDataAttributes attrs = data.getAttributes();
+        return attrs != null && !isBlank(attrs.getLine());
     }
 
     /**
@@ -67,7 +86,18 @@
         // The row index i reads straight from items, so it must be below getSize().
         final MeldaLinDataAttributes attrs = items.get(i).getAttributes();
         busServiceViewHolder.lineText.setText(attrs.getLine());
-        busServiceViewHolder.descriptionText.setText(busServiceViewHolder.descriptionText.getContext().getString(R.string.bus_services_destination_description, attrs.getDestinationDescription()));
+
+        // A missing or blank destination would otherwise be formatted into the description, so the
+        // description is hidden for that row. Visibility is set in both branches so a recycled
+        // holder shows it again for the next row that has a destination.
+        final Object destination = attrs.getDestinationDescription();
+
+        if (isBlank(destination)) {
+            busServiceViewHolder.descriptionText.setVisibility(View.GONE);
+        } else {
+            busServiceViewHolder.descriptionText.setVisibility(View.VISIBLE);
+            busServiceViewHolder.descriptionText.setText(busServiceViewHolder.descriptionText.getContext().getString(R.string.bus_services_destination_description, destination));
+        }
 
         // The operator group string is mapped to the enum, and only FIRST_BUS shows the logo.
         // Every other value sets it to GONE, so a recycled holder never keeps a previous row's
@@ -97,11 +127,19 @@
 
     /**
      * Nothing is redrawn here. The hosting adapter has to be refreshed separately after the items
-     * change.
+     * change. A null list leaves the section empty, and records that cannot be shown (null, without
+     * attributes, or with a blank line) are skipped while the rest keep their order.
      */
     public void setItems(List<MeldaLinData> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items == null) {
+            return;
+        }
+        for (MeldaLinData item : items) {
+            if (isDisplayable(item)) {
+                this.items.add(item);
+            }
+        }
     }
 
     @Override
@@ -114,6 +152,9 @@
         return new BusServiceViewHolder(view);
     }
 
+    /**
+     * Counts only the rows kept by setItems, which may be fewer than the list passed in.
+     */
     @Override
     public int getSize() {
         return items.size();
